When a video preload fails, the job only logs "Unable to preload video". The log does not say which URL was involved, what kind of error happened, or at which step the fetch broke down, so preload problems cannot be diagnosed from the logs. A holder with no media URL is worse off: the job throws before its failure handling begins, instead of reporting the problem like any other preload failure. Failed preloads should produce a log line that identifies the URL, the step and the error. A missing URL should be reported plainly and should not fail the job.

The job reads the media URL from the holder and then performs three steps inside one try block. It obtains a data source from `MemoryTrimObserver.videoCacheFlow`, parses the URL and builds the request, and then runs the fetch. Any Throwable is turned into `outcome` through `y5.o_2.n0`. Afterwards `jb.o_2.a(outcome)` extracts the error. If the error is not an `InterruptedIOException`, the job logs the fixed string "Unable to preload video". The comment above that check says so openly: every error gets the same fixed message.

That message throws away everything useful. The `error` object is in hand at the log call, and so is `url`. Neither appears in the output. A failure to obtain the data source and a failure of the actual fetch also look identical, because the three steps share one catch. Anyone reading the log cannot tell a bad URL from a network problem, or from a data source that could not be created.

The null URL case has its own problem. `Intrinsics.checkNotNullExpressionValue(url, "mediaInfo.url")` runs before the try. A null URL therefore raises a NullPointerException straight out of `invokeSuspend`. That skips the job's own failure handling, and it also skips the final `Xc.D_2.u(launchScope)` call. This contradicts the try block's own comment, which says a failed preload is only logged and never thrown from the job.

For the null URL, I replace the intrinsic check with an explicit test for a null or empty URL. When it matches, the job logs "Unable to preload video: media URL is missing", still calls `Xc.D_2.u(launchScope)` so the tail of the job behaves as it does after a fetch, and returns `unit`. An empty string is included because `Uri.parse` on it can only produce a request that fails later. Reporting it as missing is the more honest message. I considered moving the null check inside the try so that the existing catch handles it. However, the resulting log would then name a NullPointerException rather than the actual problem, which is that there is no URL.

To tell the steps apart, I keep a `stage` string outside the try. It starts as "opening data source", becomes "preparing request" before the URI is parsed and the request is built, and becomes "fetching" just before the fetch runs. The catch is untouched, so it still swallows everything into `outcome`. Because `stage` is assigned before each step, it names the step that threw. Splitting the try into three separate try blocks would also work, but it would triple the catch-and-wrap pattern for no gain. A single mutable label keeps the existing flow intact.

The log line itself is built by a small private static helper, `describeFailure(url, stage, error)`. It produces "Unable to preload video <url> while <stage>: <SimpleName>". It appends " (<message>)" when the throwable has a non-empty message, and ", caused by <SimpleName>" when there is a distinct cause. `Logger.log` is already called here with a single String, so I keep that call shape and only change the string. `InterruptedIOException` still goes unlogged, and the condition guarding the log is unchanged. I update the comment on that check and the class header, since both describe the old fixed message.

Two examples. Suppose the URL is "clip.mp4" and the fetch throws an `IOException` with message "timeout". Today the log reads "Unable to preload video". Afterwards it reads "Unable to preload video clip.mp4 while fetching: IOException (timeout)". Now suppose `getUrl()` returns null. Today the intrinsic check throws a NullPointerException out of `invokeSuspend`, and the last call on `launchScope` never runs. Afterwards the job logs "Unable to preload video: media URL is missing", makes that call and returns `Unit`.

Some edge cases. Errors whose `getMessage()` is null, such as a bare RuntimeException, produce only the class name with no empty parentheses. A cause that is the error itself is ignored so the output does not repeat. The `Intrinsics` import becomes unused in this class, but I leave it in place. The `((MemoryTrimObserver) holder.provider).getClass()` line also stays exactly as it is.

A test should cover four cases. A null media URL completes the job with Unit and logs the missing-URL message. A fetch that throws an IOException logs the URL, "fetching" and the exception's class and message. A failure while obtaining the data source is labelled "opening data source". An `InterruptedIOException` still produces no log output at all.

@@ -2,7 +2,8 @@
  * Coroutine job that fetches the holder's media URL through a data source from
  * MemoryTrimObserver's videoCacheFlow service and logs any failure other than
  * InterruptedIOException. Unlike PreloadUrlJob, it notifies no listeners and simply returns Unit
- * after the fetch. create stores the launch scope for invokeSuspend.
+ * after the fetch. create stores the launch scope for invokeSuspend. Failure logs name the URL,
+ * the step that failed and the error; a missing media URL is logged and the fetch is skipped.
  */
 package vast;
 
@@ -46,19 +47,27 @@
         Xc.B_2 launchScope = (Xc.B_2) this.scope;
         PlayerHolder holder = this.holder;
         String url = holder.getMediaInfo().getUrl();
-        // A null media URL throws here, before any fetch starts.
-        Intrinsics.checkNotNullExpressionValue(url, "mediaInfo.url");
+        // A missing media URL is reported and the fetch is skipped instead of failing the job.
+        if (url == null || url.isEmpty()) {
+            Logger.log("Unable to preload video: media URL is missing");
+            Xc.D_2.u(launchScope);
+            return unit;
+        }
         ((MemoryTrimObserver) holder.provider).getClass();
 
         Object outcome;
+        // Tracks the step in progress so a failure can be reported against it.
+        String stage = "opening data source";
         // Fetch errors are caught into outcome, so a failed preload is only logged and never
         // thrown from the job.
         try {
             w2.e_2 dataSource = ((w2.d_2) MemoryTrimObserver.videoCacheFlow.getValue()).q();
+            stage = "preparing request";
             Map map = Collections.EMPTY_MAP;
             Uri uri = Uri.parse(url);
             s2.l.i(uri, "The uri must be set.");
             v2.l dataSpec = new v2.l(uri, 0L, 1, null, map, 0L, -1L, null, 4);
+            stage = "fetching";
             new w2.j_2(dataSource, dataSpec).a();
             outcome = unit;
         } catch (Throwable e) {
@@ -66,13 +75,28 @@
         }
 
         Throwable error = jb.o_2.a(outcome);
-        // InterruptedIOException goes unlogged; any other error is logged with the same fixed
-        // message.
+        // InterruptedIOException goes unlogged; any other error is logged with the URL, the
+        // failing step and the error details.
         if (error != null && !(error instanceof InterruptedIOException)) {
-            Logger.log("Unable to preload video");
+            Logger.log(describeFailure(url, stage, error));
         }
 
         Xc.D_2.u(launchScope);
         return unit;
     }
+
+    private static String describeFailure(String url, String stage, Throwable error) {
+        StringBuilder message = new StringBuilder("Unable to preload video ");
+        message.append(url).append(" while ").append(stage).append(": ")
+                .append(error.getClass().getSimpleName());
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            message.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
 }
